ExchangeAppointmentAdapter spreads one decision across three switch statements on the mode. The decision is whether modes 0 and 1 are in use, meaning the local time zone is applied on load and a single offset is written instead of full zone definitions. Each switch repeats the fall-through `case 0: case 1:` labels, and one of them has no default branch. This makes the rule easy to get inconsistent when a mode is added or changed. The test should read as one clearly named condition, applied the same way everywhere. Behaviour for every mode value must stay exactly as it is.

Three places in the adapter branch on the mode, and each asks the same yes/no question with a switch. In buildCalendarFromMessage, `switch (getMode())` has `case 0:` and `case 1:` falling through to `options.setApplyLocalTZ(true); break;` and has no default, so every other mode leaves the load options alone. In exportCalendar and convertToCalendar, the same two labels fall through to a branch that writes one offset through `new fm()`, `bsl().c(...)` and `bsl().mY(startZone.getName())`. A `default:` branch calls buildTimeZone for the start and end zones instead.

The switch is the wrong shape for this. None of these statements dispatches on more than two outcomes. The empty fall-through label and the trailing `break` statements add noise, and the missing default in the first switch looks like an oversight even though it is intended. A reader has to check all three sites to confirm they agree on "0 or 1". The field comment on `mode` describes exactly this rule, so it already treats the rule as one concept, while the code states it three times.

I want one private predicate beside getMode and setMode, called usesSingleOffset, that returns true when getMode() is 0 or 1. Each switch becomes an if/else on it, or a plain if where there was no default. The predicate reads the mode through getMode() at call time rather than caching a flag. setMode is package-visible and can run after construction, so a cached flag would mean another value to keep in sync. I also considered named constants for 0 and 1. The values come from callers as getExchangeType(), and I do not want to guess names for those numbers here. The predicate names the behaviour that the adapter actually cares about, which is writing a single offset, and keeps the numbers in one spot.

Behaviour must not move for any input. Mode 1 is the default and is what the single-argument MapiCalendar constructor keeps. It gives true, so exportCalendar still writes the fm offset with startZone's name and still adds the GLOBAL_OBJECT_ID extended property built from the UID. Mode 0 gives true as well. Mode 2 gives false, so exportCalendar still calls buildTimeZone(startZone, start.bAZ()) and buildTimeZone(endZone, end.bAZ()). convertToCalendar still builds its zone definitions from the appointment's original start and end values. Negative values and values above 2 also give false, which matches the old default branches. In buildCalendarFromMessage they match the old switch, which had no matching case and so left setApplyLocalTZ untouched.

For example, an appointment converted with mode 1 before the change enters `case 1:` in convertToCalendar and ends with an item whose `bsl()` carries the bias duration and the start zone name. After the change, usesSingleOffset() returns true and the same three calls run in the same order. With mode 3 in buildCalendarFromMessage, the old switch finds no case and the options keep their default. The new `if` sees false and does the same.

The statements inside each branch keep their order and arguments. Only their indentation changes, by one level, because they no longer sit under case labels. The comment in convertToCalendar about original versus zone-converted values moves into the else branch unchanged. The comments just above the decisions in buildCalendarFromMessage and exportCalendar already talk about "modes 0 and 1" versus "other modes" and remain accurate. The field comment on `mode` says the two modes "take the same branch in every switch here". Once the switches are gone that sentence is false, so I reword it to point at the single mode check.

Nothing outside the class should notice. The constructors, getMode, setMode and buildCalendarFromAppointment keep their signatures. Callers create the adapter with getExchangeType() or with a bare MapiCalendar and then call buildCalendarFromAppointment, resolveAppointment, resolveMapiCalendar or getMapiMessage. All of these produce the same results. The predicate is private, so it adds no surface.

A test should pin the mode rule at all three sites. For modes 0 and 1, exportCalendar and convertToCalendar should produce an item with a single offset and the start zone name, and no separate start and end definitions. For mode 2, the reverse should hold. A MapiCalendar built with the one-argument constructor should behave like mode 1. Loading an exchange item with mode 0 or 1 should apply the local time zone, and mode 2 should not.

@@ -66,8 +66,9 @@
 
     /**
      * Defaults to 1, which is also what the single-argument calendar constructor keeps. Modes 0
-     * and 1 take the same branch in every switch here: loading applies the local time zone and
-     * writing emits a single offset. Any other value writes full zone definitions.
+     * and 1 are treated alike by the single mode check, usesSingleOffset: loading applies the
+     * local time zone and writing emits a single offset. Any other value writes full zone
+     * definitions.
      */
     private int mode = 1;
 
@@ -133,6 +134,15 @@
     /// </summary>
     final void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * True for modes 0 and 1, which apply the local time zone on load and write a single offset
+     * with the start zone's name. Every other mode writes full start and end zone definitions.
+     */
+    private boolean usesSingleOffset() {
+        int current = getMode();
+        return current == 0 || current == 1;
     }
 
     /// <summary>
@@ -227,11 +237,8 @@
                 AppointmentLoadOptions options = new AppointmentLoadOptions();
                 // Modes 0 and 1 ask the loader to apply the local time zone. Other modes keep the
                 // default load options.
-                switch (getMode()) {
-                    case 0:
-                    case 1:
-                        options.setApplyLocalTZ(true);
-                        break;
+                if (usesSingleOffset()) {
+                    options.setApplyLocalTZ(true);
                 }
                 ConversionResult reader = ConversionResult.read(stream, options.getDetectEncoding());
                 // A plain AppointmentConverter is used here, not this adapter, so its
@@ -632,19 +639,15 @@
         // Modes 0 and 1 write one offset with the start zone's name and build a GLOBAL_OBJECT_ID
         // extended property from the UID. Other modes write separate start and end definitions
         // from buildTimeZone, using the converted start and end times.
-        switch (getMode()) {
-            case 0:
-            case 1:
-                xmlCalendar.a(new fm());
-                xmlCalendar.bsl().c(DateTimeConverter.toDuration(bias, true));
-                xmlCalendar.bsl().mY(startZone.getName());
-                extendedProperties.addItem(EWSClientImpl.createExtendedProperty(KnownPropertyList.GLOBAL_OBJECT_ID,
-                        MessageUtils.toEmbeddedBytes(uid)));
-                break;
-            default:
-                xmlCalendar.a(buildTimeZone(startZone, start.bAZ()));
-                xmlCalendar.b(buildTimeZone(endZone, end.bAZ()));
-                break;
+        if (usesSingleOffset()) {
+            xmlCalendar.a(new fm());
+            xmlCalendar.bsl().c(DateTimeConverter.toDuration(bias, true));
+            xmlCalendar.bsl().mY(startZone.getName());
+            extendedProperties.addItem(EWSClientImpl.createExtendedProperty(KnownPropertyList.GLOBAL_OBJECT_ID,
+                    MessageUtils.toEmbeddedBytes(uid)));
+        } else {
+            xmlCalendar.a(buildTimeZone(startZone, start.bAZ()));
+            xmlCalendar.b(buildTimeZone(endZone, end.bAZ()));
         }
         xmlCalendar.mB(uid);
         xmlCalendar.setLocation(calendar.getLocation());
@@ -748,19 +751,15 @@
                 : appointment.getUniqueId();
         appointment.setUniqueId(uid);
         item.mB(uid);
-        switch (getMode()) {
-            case 0:
-            case 1:
-                item.a(new fm());
-                item.bsl().c(DateTimeConverter.toDuration(bias, true));
-                item.bsl().mY(startZone.getName());
-                break;
-            default:
-                // Unlike the offset branch, the zone definitions here are built from the
-                // appointment's original start and end values, not the zone-converted ones.
-                item.a(buildTimeZone(startZone, appointment.getStartDateValue().bAZ()));
-                item.b(buildTimeZone(endZone, appointment.getEndDateValue().bAZ()));
-                break;
+        if (usesSingleOffset()) {
+            item.a(new fm());
+            item.bsl().c(DateTimeConverter.toDuration(bias, true));
+            item.bsl().mY(startZone.getName());
+        } else {
+            // Unlike the offset branch, the zone definitions here are built from the
+            // appointment's original start and end values, not the zone-converted ones.
+            item.a(buildTimeZone(startZone, appointment.getStartDateValue().bAZ()));
+            item.b(buildTimeZone(endZone, appointment.getEndDateValue().bAZ()));
         }
         item.setLocation(appointment.getLocation());
         // Only bit 1 of the flags is read: flags of 3 give true, and 2 gives false.
